Showing a native ad only works cleanly when the content view is the sole child of its root. With sibling views, the ad view is added on top of them, and undoing the show can silently do nothing. A failed render throws but leaves the content view inside a dead ad view. A content view still held by an earlier ad view, or by some other parent, is never detached before reuse. The content view should keep its position through show and undo, be reusable without an undo, and return to the root on any failure, with the same exception still thrown.

The job of `m` and `k` is a swap. `m` takes `contentView` out of `rootView` and puts an `AppLovinNativeAdView` there that wraps it, and `k` is meant to reverse that. The present lines do this correctly for one arrangement only, where `contentView` is the single child of `rootView`, is directly attached to it, and the render succeeds. Each of the other arrangements breaks a different step of the swap.

The first weakness is position. `m` calls `rootView.removeView(contentView)` and later `rootView.addView(alView)`, which appends. `k` reads `rootView.getChildAt(0)` and returns if that child is not an `AppLovinNativeAdView`. So `m` writes to the last index and `k` reads the first one, and the two agree only when there is exactly one child.

Take a `rootView` whose children are `contentView` and then a badge view. Under the present lines `m` leaves the badge at index 0 and `alView` at index 1. Since `rootView` is a `FrameLayout`, the ad is now drawn over the badge. A later `k` finds the badge at index 0 and returns, so `contentView` stays inside the ad view. With the new lines `m` reads index 0 for `contentView` and inserts `alView` there, so the order is `alView`, badge, and `k` brings back `contentView`, badge.

The second weakness is failure. When `loader.loader.render(alView, ad)` returns false, `m` throws an `Exception`, but by then `alView` is already in `rootView` and `contentView` has been moved. The same holds if `casAd.m` throws. If the `AppLovinNativeAdView` constructor throws, `contentView` is no longer in `rootView` at all. A caller that catches the exception and wants to try another ad with the same views starts from a broken tree.

With `contentView` as the only child and a render that returns false, the present outcome is the exception plus a `rootView` that holds only `alView`. The new outcome is the same exception with the same message, and a `rootView` that holds `contentView` at index 0. I keep the exception because the existing comment says that a failed render is thrown rather than reported to the listener. Catching `Throwable`, restoring the views and throwing the same object again keeps that contract for every kind of failure.

The third weakness is a `contentView` that is not a direct child of `rootView`. `removeView` does nothing for a view that has another parent, so `contentView` stays attached to that parent while a new `AppLovinNativeAdView` is built around it. Android refuses to add a view that already has a parent, so the constructor probably fails there. The likely way to get into this state is a second `m` without a `k` in between, because `contentView` then still sits inside the earlier ad view. `k` already detaches `contentView` from whatever parent it has, so it makes sense for `m` to be equally tolerant.

All three cases need one answer: which direct child of `rootView` holds `contentView`. `findAdView` gets it by walking up the parents from `contentView` until it reaches a child of `rootView`, and it returns that child only if it is an `AppLovinNativeAdView`. I walk the whole chain instead of checking a single parent because a wrapped ad runs its own `m` on `alView` and `contentView`, and it probably may put its own container between them. If `contentView` is detached, or lives outside `rootView`, the walk ends at null.

A simpler option would be to remember the ad view and its index in fields during `m` and read them in `k`. I decide against it because a leftover ad view may come from a different `AppLovinNativeAd` instance, whose fields the new ad has no access to. The view tree holds the answer whichever instance built it. Scanning `rootView` for the first `AppLovinNativeAdView` would also be shorter, but with two of them present it could pick one that does not hold this `contentView`.

`k` keeps its present lookup as a fallback. If `contentView` is not inside any ad view but child 0 of `rootView` is an `AppLovinNativeAdView`, that child is still replaced, as it is today. If there is no such child either, `k` still changes nothing. This also makes a `k` after a failed `m` harmless: `contentView` is back directly under `rootView`, so there is normally no ad view left to find. `k` reads the index of `alView` only after the wrapped ad's clean-up, because that call runs code outside this class.

In `m`, the binder can be built before any view moves, since it is only given `contentView` and the ids of the asset views. After that, the index comes from the leftover ad view if there is one, and otherwise from `contentView` itself. A leftover is removed from `rootView`, and the new ad view takes its index. If `contentView` comes from some other parent, `indexOfChild` gives -1, and `addView` treats a negative index as an append, which matches where the ad view goes today.

The wrapped ad needs the same clean-up in both undo paths. Today `k` calls `casNative.k` inside a try block that ignores any `Throwable`, and a failed `m` has to do the same before it removes `alView`. I move that block into `releaseWrappedAd`, which takes the native ad as a parameter. `k` passes the current `adInfo?.nativeAd`, while `m` passes the `alNative` it started with, so a destroy during rendering does not skip the clean-up.

Putting `contentView` back is shared too, in `moveToRoot`, which detaches it from any parent and adds it at the given index. I limit the index to `rootView.childCount`, because `addView` throws for an index past the end, and that exception would hide the real failure. This can only matter if other code takes children out of `rootView` during the render, but the failure path is a bad place to risk a second exception.

Two limits remain. When `m` drops a leftover ad view, it does not run the clean-up of a wrapped ad that was rendered there, because that ad may belong to another instance; calling `k` between two shows is still the proper order. After a failure in which `contentView` came from a parent outside `rootView`, it ends up under `rootView` and not in its old parent, which is also where `k` puts it. Constructing an `AppLovinNativeAd` stays as it is, so `NativeAdLoader2` needs no change.

A test should pin the child order of `rootView` after each step. With a sibling after `contentView` and another before it, the order must survive `m` followed by `k`. Two calls of `m` without a `k` must leave exactly one `AppLovinNativeAdView`, and the index must not move. A render that returns false must throw the existing message and leave `contentView` directly under `rootView` at its old index, with no ad view left behind. A wrapped ad whose `m` throws should give the same tree and let its own exception through. Finally, the single-child case should give the same children after `m` and after `k` as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MAX native ad to the mediation BaseNativeAd. The constructor copies assets from
  * MaxNativeAd, and a CasNativeAd wrapper overrides media and labeling values. m moves the caller's
- * content view into an AppLovinNativeAdView bound by view ids and has the loader render it, while
- * k reverses that move. Expiry and destroy both go through adInfo, which destroy clears once.
+ * content view into an AppLovinNativeAdView bound by view ids and has the loader render it. k
+ * reverses that move, and so does m itself when the render fails. Both keep the position of the
+ * content view among the other children of its root. Expiry and destroy both go through adInfo,
+ * which destroy clears once.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -138,20 +140,46 @@
     }
 
     override fun k(rootView: FrameLayout, contentView: FrameLayout, assets: CASNativeView) {
-        // Undoes m. It finds the AppLovinNativeAdView at index 0 of rootView, lets a wrapped ad
-        // clean up on it, then puts contentView back directly under rootView. If child 0 is not
-        // that view, nothing changes.
-        val alView = rootView.getChildAt(0) as? AppLovinNativeAdView ?: return
-        val alNative = adInfo?.nativeAd
+        // Undoes m. It finds the AppLovinNativeAdView that holds contentView, at any index of
+        // rootView, lets a wrapped ad clean up on it, then puts contentView back in its place. When
+        // contentView sits in no such view, an AppLovinNativeAdView at index 0 is replaced instead.
+        // If there is none either, nothing changes.
+        val alView = findAdView(rootView, contentView)
+            ?: rootView.getChildAt(0) as? AppLovinNativeAdView
+            ?: return
+        releaseWrappedAd(adInfo?.nativeAd, alView, contentView, assets)
+        // The index is read only now, because the clean-up above runs code outside this class.
+        val index = rootView.indexOfChild(alView)
+        rootView.removeView(alView)
+        moveToRoot(rootView, contentView, index)
+    }
+
+    /**
+     * Lets a wrapped ad undo its own m on alView. Its failures are ignored, so that the caller can
+     * always go on to restore the views. An ad that is not wrapped has nothing to undo.
+     */
+    private fun releaseWrappedAd(
+        alNative: MaxNativeAd?,
+        alView: AppLovinNativeAdView,
+        contentView: FrameLayout,
+        assets: CASNativeView
+    ) {
         if (alNative is CasNativeAd) {
             try {
                 alNative.casNative.k(alView, contentView, assets)
             } catch (ignored: Throwable) {
             }
         }
-        rootView.removeView(alView)
+    }
+
+    /**
+     * Detaches contentView from whatever parent it has and adds it directly to rootView at index.
+     * An index of -1 appends it. An index past the end is lowered to the child count, since
+     * addView would throw for it.
+     */
+    private fun moveToRoot(rootView: FrameLayout, contentView: FrameLayout, index: Int) {
         (contentView.parent as? ViewGroup)?.removeView(contentView)
-        rootView.addView(contentView)
+        rootView.addView(contentView, index.coerceAtMost(rootView.childCount))
     }
 
     override fun m(
@@ -160,16 +188,16 @@
         assets: CASNativeView,
         listener: AdEventListener
     ) {
-        // contentView is taken out of rootView and bound through the binder by its asset views'
-        // ids. The new AppLovinNativeAdView then takes its place in rootView.
+        // contentView is bound through the binder by its asset views' ids and taken out of
+        // rootView, where the new AppLovinNativeAdView takes over its index. If anything fails
+        // after that, contentView goes back to that index and the failure is thrown on.
         val ad = adInfo
         val alNative = ad?.nativeAd
         if (alNative == null) {
             listener.onAdShowError(this, AdError.NOT_READY)
             return
         }
-        rootView.removeView(contentView)
-
+        // No view moves until the binder is built.
         val alViews = MaxNativeAdViewBinder.Builder(contentView)
             .setTitleTextViewId(ensureViewId(assets.headlineView))
             .setBodyTextViewId(ensureViewId(assets.bodyView))
@@ -180,25 +208,63 @@
             .setOptionsContentViewGroupId(ensureViewId((assets.adChoicesView as? ViewGroup)?.getChildAt(0)))
             .build()
 
-        val alView = AppLovinNativeAdView(alViews, rootView.context)
-        rootView.addView(alView)
-        // A wrapped ad gets the event listener through a weak reference on its bridge and runs its
-        // own m on the same views before MAX renders.
-        if (alNative is CasNativeAd) {
-            val casAd = alNative.casNative
-            (casAd.listener as? NativeAdBridge)?.apply {
-                wrappedBridge = WeakReference(listener)
-            }
-            casAd.m(alView, contentView, assets, listener)
-        }
-        // A failed render is thrown rather than reported to the listener.
-        val isSuccess = loader.loader.render(alView, ad)
-        if (!isSuccess) {
-            throw Exception("Internal AppLovinSdk native ad render exception")
+        // If no k followed an earlier m, contentView still sits in the AppLovinNativeAdView of that
+        // m. That leftover is dropped and its index is taken over. A contentView from outside
+        // rootView has the index -1, which makes addView append the new view.
+        val leftover = findAdView(rootView, contentView)
+        val index = rootView.indexOfChild(leftover ?: contentView)
+        if (leftover != null) {
+            rootView.removeView(leftover)
+        }
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+
+        var alView: AppLovinNativeAdView? = null
+        try {
+            alView = AppLovinNativeAdView(alViews, rootView.context)
+            rootView.addView(alView, index)
+            // A wrapped ad gets the event listener through a weak reference on its bridge and runs
+            // its own m on the same views before MAX renders.
+            if (alNative is CasNativeAd) {
+                val casAd = alNative.casNative
+                (casAd.listener as? NativeAdBridge)?.apply {
+                    wrappedBridge = WeakReference(listener)
+                }
+                casAd.m(alView, contentView, assets, listener)
+            }
+            // A failed render is thrown rather than reported to the listener.
+            val isSuccess = loader.loader.render(alView, ad)
+            if (!isSuccess) {
+                throw Exception("Internal AppLovinSdk native ad render exception")
+            }
+        } catch (e: Throwable) {
+            // alView is still null when its constructor failed.
+            if (alView != null) {
+                releaseWrappedAd(alNative, alView, contentView, assets)
+                rootView.removeView(alView)
+            }
+            moveToRoot(rootView, contentView, index)
+            throw e
         }
     }
 
     companion object {
+        /**
+         * Returns the direct child of rootView that holds contentView, if that child is an
+         * AppLovinNativeAdView. contentView may sit at any depth in it, since a wrapped ad can put
+         * a container of its own in between. Returns null when contentView is itself a direct child
+         * or is not inside rootView.
+         */
+        private fun findAdView(
+            rootView: FrameLayout,
+            contentView: FrameLayout
+        ): AppLovinNativeAdView? {
+            var view: View? = contentView
+            while (view != null && view.parent !== rootView) {
+                view = view.parent as? View
+            }
+            return view as? AppLovinNativeAdView
+        }
+
         @JvmStatic
         fun ensureViewId(view: View?): Int {
             if (view == null) return -1
